The dashboard test only ever checks one set of stored details, written once before each test. It cannot show that the dashboard really reads preferences when it is built, rather than showing fixed or earlier values. Add a case that changes several stored details, builds the dashboard again, and checks both the shown fields and the QR vCard against the new values.

Right now the setup commits one fixed set of user details and builds `SinglePaid`. The details test then compares each field, and the decoded QR vCard, with those same values. That shows the values appear, but never that they follow the stored data. A dashboard that kept details from an earlier read, or built its vCard from something other than the current preferences, would pass as long as it held the seed record. Because both tests use the same values, the link between preferences and display is pinned down at only one point.

The new case changes the name, prefix, branch, phone number and firm, then builds a fresh activity. It checks the shown fields and the decoded card against the new values. It also checks that the registration code, which it leaves alone, still shows "NBA16-0001", so untouched keys keep their stored values. The email stays as stored, which also covers a field that does not change inside a card whose other fields do. The suffix stays empty, so the name rule the first test relies on still holds: "Second Test Attendee" should show as "Second Test Attendee  " with two trailing spaces. The branch "Lagos" should show as "Lagos BRANCH". Today the only branch checked is "Enugu BRANCH".

The new test needs the same QR decoding as the first one. I don't want to copy the bitmap, pixel array and ZXing chain a second time, so I move that chain into a private helper that reads the `qrImage` view of `dashboard` and returns the decoded text. The first test then asserts its unchanged vCard string against the helper's result. Its checks stay exactly as strict: same expected text, and decode still throws when no code is found. The comment about `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` moves with the code, so it stays accurate. The new test reassigns `dashboard` to the rebuilt activity, so the existing `text` helper and the new decoding helper both read from it without changing their signatures.

For the card I expect the same field order the first test pins down: name, phone, email, prefix as TITLE, firm as ORG. With the new values that gives N:Second Test Attendee, TEL:08021234567, EMAIL:ngozi@example.com, TITLE:Dr and ORG:Test Chambers, wrapped in the same BEGIN, VERSION:3.0 and END lines. If the dashboard still encoded the seed record, the card would hold TITLE:Mrs and ORG:Okafor Chambers and the test would fail, which is the point.

One thing probably worth checking is that building a second activity in the same test is fine under Robolectric. The first activity is simply abandoned, and the new one reads preferences in its own setup, just as the before-method relies on. The new values are committed before the rebuild, just as the setup commits its values before the first build.

@@ -52,6 +52,17 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    /** Decodes the dashboard's QR image and returns the text it holds. */
+    private String qrText() throws Exception {
+        // The bitmap's ARGB pixels go to RGBLuminanceSource, HybridBinarizer turns them into black
+        // and white, and QRCodeReader decodes them; decode throws if it finds no code.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dashboard.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void showsTheStoredDetailsAndAQrCodeOfTheAttendeesCard() throws Exception {
         assertEquals("Mrs", text(R.id.prefix));
@@ -65,16 +76,27 @@
         assertEquals("PR0001", text(R.id.paymentReference));
         assertEquals("NBA16-0001", text(R.id.registrationCode));
 
-        // The bitmap's ARGB pixels go to RGBLuminanceSource, HybridBinarizer turns them into black
-        // and white, and QRCodeReader decodes them; decode throws if it finds no code.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dashboard.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String card = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // The vCard must carry name, phone, email, prefix as TITLE and firm as ORG, in that order.
         assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Ngozi Amaka Okafor\nTEL:08037654321\nEMAIL:ngozi@example.com\n"
-                + "TITLE:Mrs\nORG:Okafor Chambers\nEND:VCARD", card);
+                + "TITLE:Mrs\nORG:Okafor Chambers\nEND:VCARD", qrText());
+    }
+
+    @Test
+    public void aRebuiltDashboardShowsNewlyStoredDetails() throws Exception {
+        // Details changed after the first build must show, in the fields and the card, once the
+        // dashboard is built again; the suffix stays empty and the other keys keep their values.
+        prefs().edit().putString("user_details_name", "Second Test Attendee").putString("user_details_prefix", "Dr")
+                .putString("user_details_branch", "Lagos").putString("user_details_phone_number", "08021234567")
+                .putString("user_details_firm", "Test Chambers").commit();
+        dashboard = Robolectric.buildActivity(SinglePaid.class).setup().get();
+
+        assertEquals("Dr", text(R.id.prefix));
+        assertEquals("Second Test Attendee  ", text(R.id.name));
+        assertEquals("Lagos BRANCH", text(R.id.branch));
+        assertEquals("ngozi@example.com", text(R.id.profileEmail));
+        assertEquals("NBA16-0001", text(R.id.registrationCode));
+        assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Second Test Attendee\nTEL:08021234567\nEMAIL:ngozi@example.com\n"
+                + "TITLE:Dr\nORG:Test Chambers\nEND:VCARD", qrText());
     }
 
     @Test
